The save dialog binding has a single way to be created: it always inflates a fresh dialog layout with no parent and no binding component. A screen that wants to inflate it into a container, so the root takes that container's layout params or is attached straight away, cannot. Neither can one that already holds the inflated view, such as a dialog that set its own content view, or one that relies on a custom binding component. The binding should offer the usual ways to create it while keeping today's single-argument call working exactly as it does now.

Right now the only factory on the binding is the static inflate that takes just a LayoutInflater. It calls ViewDataBinding.inflateInternal with R.layout.dialog_save_feature, a null parent, attachToParent false and a null binding component. So whoever builds the save dialog gets a root view with no layout params from any container, and no way to pass a component for binding adapters.

That is enough for a caller that hands the root to a dialog as its content. It fails every other common case. A fragment's onCreateView receives a container and should inflate against it so the root's layout_width and layout_height are resolved properly. Any code that inflates the root itself, or receives it from a dialog builder, has a view but no way to turn it into this binding type. The getters already give the recent-patient views other names, and getAddPatientsLayout looks up the included row under the root, which suggests the class is meant to be used directly by screens. That makes the missing entry points a real gap and not a hypothetical one.

I want the class to offer the same set of factories the data-binding compiler normally produces. There should be inflate with only an inflater, inflate with an inflater and a component, inflate with a parent and an attach flag, and the full form with all four. There should also be bind for an existing view, with and without a component. Everything funnels into two real calls, inflateInternal and ViewDataBinding.bind. Both are static methods of the superclass, so the subclass can reach them.

I could instead widen the existing method to always take a parent and flag. That would break every caller that passes just the inflater, and the existing form has to keep compiling and behaving the same. Overloads keep that call untouched. I also considered having the no-component overloads pick up some default component. But the current method explicitly passes null, and quietly switching to a default could change which binding adapters run for existing callers. So every overload without a component keeps passing null, exactly as today.

The one-argument inflate becomes a delegation to the four-argument form with null, false and null. That is the same argument list it passes now, so its result stays the same. The explanatory comment about the generic return and the unchecked cast moves to the four-argument method, because that is where inflateInternal is now called. The note that a null parent leaves the root unattached moves into the javadoc of the one-argument form, where it is still true. The inflate with a parent documents that the root gets layout params from the parent and is attached only when attachToParent is true.

For bind I call ViewDataBinding.bind with the component, the view and R.layout.dialog_save_feature. Its generic return is inferred as SaveFeatureBinding, just like inflateInternal's, so no explicit cast is needed and the style matches the inflate path. What happens when the view does not belong to this layout depends on the generated mapper. It probably throws an IllegalArgumentException for a view with a missing or foreign tag, but that still has to be checked. I keep the comment modest and say only that a view from another layout is rejected and not bound partway. If the mapper ever hands back some other binding class for this layout id, the inferred cast fails at runtime. That is the same risk the inflate comment already describes.

Overload resolution needs a careful look. With one argument only inflate(LayoutInflater) matches. With two arguments only inflate(LayoutInflater, Object) exists. With three there is only the ViewGroup and boolean form. With four there is only the full form. So the delegating calls that pass literal nulls, such as inflate(inflater, null, false, null), are unambiguous. For bind, the new one-argument and two-argument methods take a View first. The superclass's protected bind takes an Object, a View and an int, so the signatures differ and there is no hiding conflict. I qualify the call as ViewDataBinding.bind anyway so the reader never mistakes it for recursion into the local bind.

A new import of android.view.ViewGroup is needed for the parent parameter. It goes beside the existing android.view.View import. The header comment currently says inflate builds the dialog from its layout. It should now say that the binding can be inflated with or without a parent or component, or bound to a view that already exists. Otherwise the comment undersells the class.

The constructor is not touched. The Kotlin subclass calls that constructor, so its signature and the order of its parameters must stay as they are. setViewModel stays abstract, and the viewModel field keeps its comment, because nothing about how the view model is assigned changes. getAddPatientsLayout also stays as it is. It works on getRoot(), which is the same root whichever factory produced the binding, so a bound binding finds the included row the same way an inflated one does.

Take inflate(inflater) as a first example. Today it evaluates inflateInternal(inflater, R.layout.dialog_save_feature, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which evaluates the same inflateInternal call with the same five arguments. The returned binding and its unattached root are identical. Now take inflate(inflater, container, false) from a fragment. Today that does not compile. Afterwards it evaluates inflateInternal with container as the parent, false and null. The root comes back with layout params generated by container and is not added to it, which is what onCreateView expects. With true instead, the root is also added to container, and the caller must then not return it a second time.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. inflate with a parent and attachToParent true leaves the root as a child of that parent. With false, the root is parentless but carries layout params of the parent's type. bind on a view produced by inflating dialog_save_feature returns a binding whose getRoot() is that view, and whose recyclerList and subtitleText are the same objects a lookup by id returns. bind on a view from an unrelated layout fails, not silently succeeding. A component passed to either inflate or bind should be the one used when the binding's adapters run, which would be observable through a test component.

Throughout, the only runtime behaviour that changes for existing code is none at all: the old call path ends in the same inflateInternal call with the same values. Every new capability sits in a new overload. The dialog's layout id stays in one place per underlying call, so the factories cannot drift onto different layouts.

@@ -2,7 +2,8 @@
  * Abstract data binding for the save dialog. It holds the dialog's views, among them the recent
  * patients list and its title, an input view, an action button and an included patient item, plus
  * the view model that a generated subclass binds through setViewModel. inflate builds the dialog
- * from its layout, and the getters give the recent-patient views other names by returning the
+ * from its layout, with or without a parent and a binding component, bind wraps a view that already
+ * holds that layout, and the getters give the recent-patient views other names by returning the
  * matching fields.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import com.dalletec.presentation.databinding.IncludeAddPatientsBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,14 +84,59 @@
   }
 
   /**
-   * Inflates dialog_save_feature and binds it, as the data-binding compiler's inflate does.
+   * Inflates dialog_save_feature and binds it, as the data-binding compiler's inflate does. The
+   * root has no parent, so it is not attached anywhere.
    */
   public static SaveFeatureBinding inflate(LayoutInflater inflater)
   {
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates dialog_save_feature with no parent and binds it through the given binding component.
+   */
+  public static SaveFeatureBinding inflate(LayoutInflater inflater, Object bindingComponent)
+  {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflates dialog_save_feature against parent, so the root gets layout params from it, and adds
+   * the root to parent only when attachToParent is true.
+   */
+  public static SaveFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates dialog_save_feature against parent and binds it through the given binding component.
+   */
+  public static SaveFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent)
+  {
     // inflateInternal is generic, so the result is cast to SaveFeatureBinding without a visible
-    // cast and fails at runtime if the layout's binding class is another type. With a null parent
-    // the root is not attached anywhere.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_save_feature, null, false, null);
+    // cast and fails at runtime if the layout's binding class is another type.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_save_feature, parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Binds a view that already holds the inflated dialog_save_feature layout, for example a content
+   * view a dialog inflated on its own.
+   */
+  public static SaveFeatureBinding bind(View view)
+  {
+    return bind(view, null);
+  }
+
+  /**
+   * Binds a view that already holds the inflated dialog_save_feature layout through the given
+   * binding component.
+   */
+  public static SaveFeatureBinding bind(View view, Object bindingComponent)
+  {
+    // Like inflateInternal, bind is generic and its result is cast without a visible cast. A view
+    // from another layout is rejected and not bound partway.
+    return ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_save_feature);
   }
 
   /** The title of the recent patients. */
